The activity log only ever grows: every batch is appended and the error flag, once set by one bad row, stays set for the adapter's whole life. Testers need a way to empty the log and start a fresh session, with the count label and error state reset.

Today rows reach the adapter only through updateListView, which posts an addAll to the main handler and then notifies. Nothing removes rows. The mErrorFound field is set by getView for any unverified row, and its own comment says nothing sets it back to false. So after one invalid event, getErrorFound reports an error for as long as the adapter lives, and the button label keeps counting every event seen since it was created. Someone checking a fix has no way to see only the events that came after it.

I want one package-level operation, next to updateListView and validateEvents, that empties the list and resets the flag. The adapter probably extends ArrayAdapter, since it already calls addAll, sort and setNotifyOnChange, so clear() is the right primitive. I post the work to mMainHandler in the same way updateListView does. That keeps every change to the adapter's data on one thread and in posting order. After clearing, I call notifyDataSetChanged, and the existing override then sorts the now empty list, writes the count onto the weakly held button and refreshes the list. The label logic stays in one place. Resetting mErrorFound inside the same runnable means the flag and the rows change together.

Edge cases. If notify-on-change is still true, because no notify has run yet, clear() probably triggers the override once itself, and then my call posts it a second time. That is harmless: both runs sort an empty list and write a count of 0. A validateEvents reply whose batch is posted after the clear is appended afterwards, which is the wanted behaviour for a fresh session. The field's comment has to be corrected so it no longer claims nothing resets the flag. A test should check that getCount is 0 and getErrorFound is false after the posted work runs, and that later batches add up from zero.

Example: with three rows, one of them unverified, the button reads "ACTIVITY LOG (3)" and getErrorFound is true. After clearing, it reads "ACTIVITY LOG (0)" and getErrorFound is false. A following batch of two verified rows gives "ACTIVITY LOG (2)" with the flag still false. Under the present code, the same batch would give "(5)" with the flag true.

@@ -43,8 +43,8 @@
 
 public class DYActivityLogAdapter extends DYImplBaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Set to true by getView whenever it builds a row that is not verified; nothing in this class
-     * sets it back to false, so it covers every row drawn so far.
+     * Set to true by getView whenever it builds a row that is not verified; only clearing the log
+     * sets it back to false, so it covers every row drawn since the last clear.
      */
     private boolean mErrorFound = false;
 
@@ -261,6 +261,21 @@
         }
     }
 
+    /**
+     * Removes every row and forgets earlier validation errors. Runs on the main handler, like
+     * updateListView, so a batch posted after this call is appended after the clear.
+     */
+    void clearLog() {
+        mMainHandler.post(new DYRunnable("clearLog") {
+            @Override
+            public void onRun() {
+                clear();
+                mErrorFound = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     void validateEvents(JSONObject args) {
         // Any failure, from bad JSON to a row that cannot be parsed, is logged as a warning and
         // leaves the list unchanged.
